The delete-conversation confirmation always offers a checkbox to also leave the group chat, even when the caller is deleting a conversation that is not a group chat. The user can tick it anyway. A leave request then goes out for whatever group id the caller passed, and it most likely fails and shows an error alert. Callers need a way to open the same confirmation without the leave option, so that nothing can be left by accident. Existing callers must keep today's dialog and behaviour unchanged.

Today the dialog has one constructor taking a context, a group id, the conversation and a completion listener. Both layout branches always set up the leave checkbox with the same text. In the pre-action-bar branch the title and message go through setTitle and setMessage, and the inflated view carries the checkbox. In the action-bar branch the inflated view brings its own title, icon, message, divider and the checkbox. When the user presses Yes, the positive handler reads `checkBox.isChecked()` into the final local `leave`. The worker thread starts a `GroupsUtil.LeaveGroupTask` only when that is true.

The gap is that nothing lets a caller say "this conversation is not a group chat". The checkbox is always visible and always honoured. A caller deleting a one-to-one thread still has to hand in some group id and still shows the user an option that makes no sense there. If the user ticks it, a leave task runs for that id. Its response probably carries a non-zero error code, so `AlertUtil.showDialog` pops up a "leaving failed" alert right after a delete that actually worked.

I want an explicit choice at construction time. I add a second constructor with a trailing `showLeaveOption` flag. The existing four-argument constructor becomes a one-line delegation with `true`, so every current caller gets exactly the dialog it gets now. The flag is stored in a final field so the dialog remembers it.

Other ways are possible. The dialog could infer the answer from the group id, for example by treating zero or a negative id as "no group". But nothing here tells me which ids are valid. Guessing would quietly change behaviour for existing callers who might pass such ids today. Asking `Conversation` whether it is a group would mean calling something this class does not call yet, and I cannot rely on its shape. An explicit flag keeps the decision with the caller, who knows what it is deleting. It also leaves the current signature and its behaviour exactly as they are.

With the option hidden there are two effects, one visual and one behavioural. Visually, the checkbox gets `View.GONE` when the flag is false and `View.VISIBLE` otherwise. That visibility and the existing `setText` call are needed in both branches. So I move them into one small private helper that both branches call right after finding the checkbox. That also removes the duplicated `setText` line.

Behaviourally, I do not rely on the hidden checkbox being unticked. The layout could in principle declare it checked. The capture in the positive handler becomes `showLeaveOption && checkBox.isChecked()`, so a hidden checkbox can never start a leave task. The capture stays on the UI thread as before, and the comment there now says that a hidden box never counts as ticked.

The pre-action-bar branch needs one more step. Its inflated view probably holds nothing but the checkbox, because the title and message are set through the dialog itself. Setting that view with a gone checkbox would leave an empty custom area below the message. So in that branch `setView(view)` runs only when the option is shown. I still inflate the view and look up the checkbox in both cases. `applyTheme` styles `checkBox` in both layouts whenever the theme is non-null, and the positive handler short-circuits on the flag before touching it. Keeping the field non-null means neither path needs a new null check. Styling a detached, hidden checkbox is harmless.

The action-bar branch must always set its view, because that view carries the title, icon, message and divider. Hiding only the checkbox there is enough, and the rest of the layout stays as it is.

The file's opening comment says the dialog asks "with a checkbox to also leave the group chat". That is no longer always true, so I reword it: the checkbox is optional and shown unless the caller hides it. The other comments stay accurate. The one saying the second argument of `LeaveGroupTask` is always true still holds, since that code runs only when `leave` is true. The note that the conversation is deleted without waiting for the leave result also still holds. The comment in `applyTheme` about the checkbox being styled in both layouts remains true, because I do not touch `applyTheme`.

Here is the first example. A caller uses the old constructor with group id 5, and the user ticks the box and presses Yes. Today `leave` is true, a leave task for 5 starts, the thread is deleted, the progress is dismissed and the listener is called. After the change the old constructor passes `true`, the checkbox is visible, and `leave` is `true && true`, which is true. Every step is the same.

The second example is a one-to-one conversation where the caller has nothing better to pass than group id 0. Today the checkbox is visible, and if the user ticks it a `LeaveGroupTask(0, true)` runs and an error alert probably follows. With the new constructor and `showLeaveOption` false, the checkbox is gone and `leave` is `false && …`, which is false. No task runs. The thread is deleted and the listener called exactly as in the non-leave path today. In the pre-action-bar branch the dialog shows only the title, the message and the Yes and Cancel buttons.

Edge cases: the flag does not change the order of work on the worker thread. Deletion, progress dismissal and `onComplete` run as before, still off the UI thread, so listeners that touch views still have to post. The negative button stays as is. The checkbox text is still set even when it is hidden. That costs nothing and keeps the helper uniform if the visibility is ever toggled.

Nothing outside this file needs to change for existing callers. The old constructor keeps its exact signature and behaviour. Callers that delete non-group conversations can move to the five-argument constructor at their own pace, and that probably still has to be checked per call site.

A test should pin down several things. With the old constructor the checkbox is visible and ticking it leads to a leave task. With `showLeaveOption` false the checkbox is gone in both layout branches, and pressing Yes never starts a leave task even if the checkbox is set checked programmatically. In the pre-action-bar branch no custom view is attached when the option is hidden. Finally, deletion and the listener call happen in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting one conversation, with a checkbox to also leave the group chat
- * whose id the caller supplies. Yes shows a blocking progress dialog and reads the checkbox on the
+ * Asks the user to confirm deleting one conversation. Unless the caller hides it, a checkbox offers
+ * to also leave the group chat whose id the caller supplies; a hidden checkbox never counts as
+ * ticked. Yes shows a blocking progress dialog and reads the checkbox on the
  * UI thread. A worker thread then starts a leave task if the box was ticked, deletes the
  * conversation's thread, dismisses the progress and calls the listener. Only when the leave task
  * returns error code 0 are the group removed locally, its address dropped from the cache and a
@@ -35,14 +36,27 @@
 
 	private CheckBox checkBox;
 	private View view;
+	private final boolean showLeaveOption;
 	
 	private TextView message;
 	private TextView title;
 	private ImageView icon;
 	private View titleDivider;
 
+	/**
+	 * Creates the dialog with the option to also leave the group chat.
+	 */
 	public DeleteThreadDialog(final Context context, final int groupId, final Conversation conversation, final CompleteListener listener) {
+		this(context, groupId, conversation, listener, true);
+	}
+
+	/**
+	 * Creates the dialog. When showLeaveOption is false the leave checkbox is hidden and the group
+	 * chat is never left, which suits conversations that are not group chats.
+	 */
+	public DeleteThreadDialog(final Context context, final int groupId, final Conversation conversation, final CompleteListener listener, final boolean showLeaveOption) {
 		super(context);
+		this.showLeaveOption = showLeaveOption;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if(!IcsUtil.useActionBar()) {
@@ -50,8 +64,12 @@
 			setMessage(context.getString(R.string.dialog_delete_thread_text));
 			view = inflater.inflate(R.layout.alert_dialog_checkbox_old, null);
 			checkBox = (CheckBox) view.findViewById(R.id.check);
-			checkBox.setText(R.string.dialog_group_leave_checkbox_text);
-			setView(view);
+			setupLeaveCheckBox();
+			// This layout only carries the checkbox, so it is not attached at all when the leave
+			// option is hidden. The checkbox is still looked up so that styling can reach it.
+			if(showLeaveOption) {
+				setView(view);
+			}
 		 }
 			
 			else {
@@ -65,7 +83,7 @@
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_info));
 				
 				checkBox = (CheckBox) view.findViewById(R.id.check);
-				checkBox.setText(R.string.dialog_group_leave_checkbox_text);
+				setupLeaveCheckBox();
 				
 				titleDivider = view.findViewById(R.id.titleDivider);
 				title.setText(context.getString(R.string.dialog_delete_title));
@@ -77,8 +95,8 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.progress_thread_deleting_text), true, false);
 				// The checkbox state is captured here, on the UI thread, into a final local that
-				// the worker thread can read.
-				final boolean leave = checkBox.isChecked();
+				// the worker thread can read. A hidden checkbox never counts as ticked.
+				final boolean leave = showLeaveOption && checkBox.isChecked();
 
 				new Thread() {
 					public void run() {
@@ -118,6 +136,14 @@
 		setButton(BUTTON_NEGATIVE, context.getText(R.string.button_cancel_text), (OnClickListener) null);
 	}
 
+	/**
+	 * Sets the leave checkbox text and shows it only when the leave option is wanted.
+	 */
+	private void setupLeaveCheckBox() {
+		checkBox.setText(R.string.dialog_group_leave_checkbox_text);
+		checkBox.setVisibility(showLeaveOption ? View.VISIBLE : View.GONE);
+	}
+
 	public interface CompleteListener {
 		public void onComplete();
 	}
